In the test PDF writer, the object numbers of each page, its contents and its image are worked out by formulas that silently assume how many objects precede them. Make the numbering follow the objects actually collected, so it stays easy to extend, with byte-identical output.

In writeTo the number an object really gets is its position in the objects list plus one, because the final loop writes i + 1 in front of "0 obj". The references do not use that fact. They restate it as 3 + 3 * i for the page, 4 + 3 * i for its contents and 5 + 3 * i for its image, which only holds while exactly two objects come first and every page adds exactly three. A font or info object put in the list ahead of the pages would leave /Kids, /Contents and /P pointing at the wrong objects, and nothing in the code would complain.

I take the number from the list itself: at the top of each turn, the next object's number is objects.size() + 1, and the contents and the image are the two after it. The index then has no other use, so the loop can run over the bitmaps directly, and the page count is needed only once, for /Count. The same size-plus-one expression also appears twice further down, in the xref header and in the trailer's /Size. These two must agree, so I compute that value once after the list is complete. A helper that adds an object and returns its number is another option, but the page dictionary refers forward to objects not yet added, so it would still need offsets.

For a document of two pages, the second page today gets 3 + 3 * 1 = 6, with contents 7 and image 8. Under the new lines the list holds five entries at that point, so the page is again 6, followed by 7 and 8. The list ends with eight objects, and both the xref header and /Size say 9 either way. With no pages, /Kids is empty, /Count is 0 and the size is 3, as now.

The bytes written therefore do not change, and sPages is still set before anything else. A test worth having would pin the two-page case: /Kids naming 6 0 R for the second page, and /Size 9.

@@ -191,29 +191,30 @@
         @Implementation
         protected void writeTo(OutputStream out) throws IOException {
             sPages = mPages;
-            int n = mPages.size();
             StringBuilder kids = new StringBuilder();
             List<String> objects = new ArrayList<>(List.of("<< /Type /Catalog /Pages 2 0 R >>", ""));
-            for (int i = 0; i < n; i++) {
-                Bitmap page = mPages.get(i);
+            for (Bitmap page : mPages) {
+                // An object's number is its place in the list, from 1: the page, then its contents, then its image.
+                int number = objects.size() + 1;
                 int w = page.getWidth();
                 int h = page.getHeight();
-                kids.append(3 + 3 * i).append(" 0 R ");
+                kids.append(number).append(" 0 R ");
                 objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /P "
-                        + (5 + 3 * i) + " 0 R >> >> /Contents " + (4 + 3 * i) + " 0 R >>");
+                        + (number + 2) + " 0 R >> >> /Contents " + (number + 1) + " 0 R >>");
                 objects.add(stream("", ("q " + w + " 0 0 " + h + " 0 0 cm /P Do Q").getBytes(US_ASCII)));
                 objects.add(stream("/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
                         + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode", rgb(page)));
             }
-            objects.set(1, "<< /Type /Pages /Kids [" + kids + "] /Count " + n + " >>");
+            objects.set(1, "<< /Type /Pages /Kids [" + kids + "] /Count " + mPages.size() + " >>");
+            int size = objects.size() + 1;
             StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-            StringBuilder xref = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
+            StringBuilder xref = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
             for (int i = 0; i < objects.size(); i++) {
                 xref.append(String.format("%010d 00000 n \n", pdf.length()));
                 pdf.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
             }
             int start = pdf.length();
-            pdf.append(xref).append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
+            pdf.append(xref).append("trailer\n<< /Size ").append(size).append(" /Root 1 0 R >>\nstartxref\n")
                     .append(start).append("\n%%EOF\n");
             out.write(pdf.toString().getBytes(ISO_8859_1));
         }
